When someone switches to another playing guide and Android then recreates the screen, for example after the process is reclaimed in the background, their choice is lost. The screen goes back to the guide the server flags as selected, and the user has to find the switch button and pick again.

The screen should come back on the guide the user picked last, even if the guides arrive in a different order. If that guide is no longer offered, or the user never picked one, it should open on the same guide as it does today.

The entry on screen is decided by currentIndex, a plain int field that starts at 0. Two things move it. The callback of the switch dialog sets it to the index the user tapped, and the load callback runs over the parsed list and sets it to the position of any entry whose getSelected() is true. Nothing carries the user's tap beyond the life of the activity object.

That matters when Android destroys the activity and builds a new one from saved state. The new instance starts with currentIndex at 0, reads its three values from the intent, and lets the loop in the load callback choose. That loop knows only the flag in the response. The user's pick is therefore replaced by the server's suggestion, with no hint on screen that this happened. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so regardless.

Take three guides with ids 11, 12 and 13, where 12 is flagged, and a user who switches to 13. While the activity lives, currentIndex is 2. After recreation the present loop passes index 0, finds the flag at index 1 and leaves currentIndex at 1, so guide 12 opens. With the pick remembered as the text "13", the same response gives index 2 and guide 13 opens.

The smallest idea would be to save currentIndex itself and put it back. I reject that for two reasons. First, the loop would overwrite the restored value as soon as a flagged entry turned up, so the loop has to change anyway. Second, an index means something only for the list it was taken from, and the recreated screen works from a newly parsed response. If that response lists the guides as 13, 11, 12, a saved 2 points at guide 12, while looking for the id returns index 0 and the right guide.

So I remember the id. The dialog callback already fetches the chosen TripPlayInfo and hands its getId() to the tracker as "gopId", so the natural key is at hand. I hold it as text through String.valueOf and compare text with text. That keeps the saved value a simple string in the bundle, lets null stand for "no pick made", and works the same whether the id is a number or a string.

Only a tap in the dialog should count as a choice. If I also stored the id whenever the load picked a flagged entry, the server's suggestion would harden into a user preference, and a later change of flag would be ignored after recreation. Someone who never touches the switch button should keep following the flag, so pickedGuideId is written in the dialog callback and on restore, and nowhere else. Tapping the guide that is already showing does count, since it is an explicit choice too.

The decision about where to start moves into one helper, findStartIndex, because it now has two rules with an order between them. It returns at once when an entry matches the remembered id. Otherwise it goes on noting flagged entries, so the last flagged one still wins, and with no flag at all it returns the currentIndex it started from. Those are exactly the results of the present loop when there is no pick. When the picked guide has disappeared, say the response holds only 11 and 12, no id matches and the flagged 12 at index 1 opens.

Ordinary launches must not notice any of this. The fragments that open this screen go through start with an intent model, a domestic flag and a pid, and none of that changes. A fresh launch has a null savedInstanceState, so pickedGuideId stays null and the helper follows the flag. The remembered id lives in the instance state of this one screen, so opening another POI cannot inherit it, and neither can opening the same POI again later. I think that is the right scope: this is about getting the same screen back, not about a lasting preference.

There is a timing case to respect. If the system recreates the activity again before the response has arrived, or after a failed load, the pick must survive the second round too. Because the restored id goes straight into the field in onCreate, and onSaveInstanceState writes that field rather than something derived from the loaded list, it is passed on even while playInfos is still null. The comments that describe the flag as the only source of the starting entry also become untrue, so I reword them.

Tests should pin down the selection with a saved state and a canned response: the picked guide opens although another is flagged, it still opens when the order changes, the flagged one opens when the picked id is missing, and a launch with no saved state follows the flag as before. One more should recreate the activity twice without a response in between and check that the pick is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the playing guides fetched for one POI id. loadData requests them and picks the entry
- * flagged selected; setupAdapters then rebuilds a vlayout list of a header, a map entry and
+ * the user chose before the screen was recreated, or else the one flagged selected; setupAdapters
+ * then rebuilds a vlayout list of a header, a map entry and
  * per-layer POI grids for that entry. The switch button lets the user pick another entry, which
  * resets the scroll state and rebuilds the list. Header voice clicks drive a PlayerWrapper2, whose
  * start and stop callbacks keep the playing flag and the header in step. Map clicks and POI grid
@@ -99,9 +100,16 @@
     private boolean                   inChina;
     private int                       poaId;
     /**
-     * Set from the selected flag when data loads and changed by the switch dialog.
+     * Set when data loads, from the restored pick or else the selected flag, and changed by the
+     * switch dialog.
      */
     private int                       currentIndex    = 0;
+    private static final String       STATE_GUIDE_ID  = "state_guide_id";
+    /**
+     * Id, as text, of the entry the user last picked in the switch dialog; null until a pick is
+     * made. It goes into the saved state, so a recreated screen opens on the same entry.
+     */
+    private String                    pickedGuideId;
     /**
      * Running sum of -dy since the last rebuild, so it becomes negative as the list scrolls down;
      * the header effects use its magnitude.
@@ -144,6 +152,8 @@
                             scrollOffset = 0;
                             currentIndex = index;
                             TripPlayInfo tripPlayInfo = playInfos.get(index);
+                            // Only an explicit pick is remembered, never the server's own choice.
+                            pickedGuideId = String.valueOf(tripPlayInfo.getId());
                             AnalysisTracker.track(47, "gopId", tripPlayInfo.getId());
                             setupAdapters(tripPlayInfo);
                             ImageLoaderProxy.getInstance().loadUrlRounded(TripPoaPlayingActivity.this, tripPlayInfo.getCover(), bgHeaderImage, 2);
@@ -185,6 +195,10 @@
         // A missing id defaults to 0, which is sent to the API unchanged.
         poaId = getIntent().getIntExtra(TAG_PID, 0);
         intentModel = getIntent().getParcelableExtra(TAG_MODEL);
+        // Null on a fresh launch, so the selected flag decides then.
+        if (savedInstanceState != null) {
+            pickedGuideId = savedInstanceState.getString(STATE_GUIDE_ID);
+        }
 
         headerView = (FrameLayout) findView(R.id.flHeaderView);
         titleLayout = (LinearLayout) findView(R.id.llTitle);
@@ -366,6 +380,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so a restored pick survives even if no data has loaded yet.
+        outState.putString(STATE_GUIDE_ID, pickedGuideId);
+    }
+
+    /**
+     * Returns the index of the entry to open after a load. The entry the user picked comes first;
+     * it is looked up by id because the order may differ between responses. Without a pick, or
+     * when that entry is gone, the last entry flagged selected wins. If none is flagged,
+     * currentIndex keeps its previous value, which is 0 on the first load.
+     */
+    private int findStartIndex(List<TripPlayInfo> infos) {
+        int startIndex = currentIndex;
+        for (int i = 0; i < infos.size(); i++) {
+            TripPlayInfo info = infos.get(i);
+            if (pickedGuideId != null && pickedGuideId.equals(String.valueOf(info.getId()))) {
+                return i;
+            }
+            if (info.getSelected()) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
     public void loadData() {
         // On failure, the throwable message is shown as a toast and the load-state view shows a
         // network error; its retry calls this method again.
@@ -389,13 +430,7 @@
                 playInfos = gson.fromJson(res, type);
 
                 if (playInfos != null && playInfos.size() > 0) {
-                    // The last entry flagged selected wins. If none is flagged, currentIndex keeps
-                    // its previous value, which is 0 on the first load.
-                    for (int i = 0; i < playInfos.size(); i++) {
-                        if (playInfos.get(i).getSelected()) {
-                            currentIndex = i;
-                        }
-                    }
+                    currentIndex = findStartIndex(playInfos);
 
                     TripPlayInfo tripPlayInfo = playInfos.get(currentIndex);
                     setupAdapters(tripPlayInfo);
